The rides test helper can only send one kind of GPS fix: a point exactly two seconds after the previous one, with no speed and no bearing. Tests cannot leave a gap in the fixes, send fixes that carry motion, play a straight drive without typing every point, or switch the GPS provider off and on again. Reading a map track also gives only latitudes, so routes that run east or west cannot be checked. The helper should cover these cases, so that ride tests can exercise timing, motion and signal loss without building Location objects themselves.

Today `fix(latitude, longitude)` builds a GPS `Location` inline. It sets the given latitude and longitude, an altitude of 12.5 and the wall-clock time, then moves `fixAt` forward by exactly 2_000_000_000 nanoseconds and uses that as the elapsed-realtime stamp. It hands the fix to the location shadow and idles. Every fix is therefore two seconds after the last one. `hasSpeed()` and `hasBearing()` are both false, and the helper does not remember where the previous fix was. A test that wants a ten-second dropout, a moving fix or a drive of many points has nothing to work with, except building its own `Location` and keeping its own clock. That clock would then drift from the one `fix` keeps in `fixAt`.

The first thing I want is fixes at a chosen interval. I split the building of the `Location` into a private `location(latitude, longitude, seconds)` that advances `fixAt` by `seconds * 1_000_000_000L`. Sending goes into a private `send(location)` that records the fix as `last`, calls `simulateLocation` and idles. The existing two-argument `fix` becomes a call to a new three-argument `fix` with 2 seconds. So `fix(22.53, 114.0)` still advances the stamp by 2_000_000_000 nanoseconds, sets the same fields, and carries no speed or bearing. The ride tests that call it get exactly what they get today.

Speed and bearing are the second need. I do not want them on plain fixes. If the ride screen reads `getSpeed()` when a fix has one, then fixes that suddenly carry a speed would probably change what the existing ride tests see. So motion gets its own method, `move(latitude, longitude, seconds)`. It builds the fix the same way and, when there is a previous fix, sets the speed to `last.distanceTo(location) / seconds` and the bearing to `last.bearingTo(location)`. Both are computed by the framework's `Location` itself, so the test does not need to know any geodesy. With no previous fix there is nothing to measure from, and the move goes out like a plain fix.

A move of zero seconds would divide by zero and give an infinite speed, so `move` rejects `seconds <= 0` with an `IllegalArgumentException`. I leave `fix` unguarded. A fix with zero seconds, two fixes sharing one stamp, is a strange but possible thing for a test to want, and plain fixes compute nothing from the interval.

Third, drives. `drive(latitude, longitude, steps)` starts from `last` and sends `steps` moves, two seconds apart, at equal shares of the way to the target. It needs a starting point, so it throws `IllegalStateException` when no fix has been sent yet. It also rejects a step count below one, because the loop would otherwise send nothing and the test would silently check an empty drive.

The interpolated points are rounded to six decimal places, which is what the private `between` helper does. Without that, `22.51 + (22.53 - 22.51) * 1 / 2` comes out as a double one unit off 22.52 in the last place. The track string would then print that long tail instead of "22.52". Rounding `x * 1e6` and dividing by `1e6` brings it back to the double closest to the six-place decimal, which is the same double the literal 22.52 gives. Six places is roughly ten centimetres, far finer than any test will look.

As an example, take `fix(22.51, 114.0)` followed by `drive(22.53, 114.0, 2)`. Today the second call does not exist, and the test would write two `fix` calls and get fixes without motion. With the new lines it sends 22.52 at two seconds and 22.53 at four seconds after the first fix. Each fix carries a bearing of about 0 degrees and a speed of about 1.1 km over two seconds, a little over 550 m/s. A realistic test will use much smaller steps. A drive from 22.51 to 22.5102 in two steps gives moves of about 11 metres, so about 5.6 m/s.

Fourth, signal loss. The location shadow can switch a provider on and off with `setProviderEnabled`. Two small methods switch the GPS provider off and back on and idle afterwards, so the ride screen's reaction is settled before the test asserts. They sit next to `frame`, which also pushes an outside event into the app and idles. These do not touch `fixAt` or `last`. After the signal returns, the next fix continues from the same clock, and the next move measures from the last fix before the loss. For a move, that is the right reference.

Reading the map is the last gap. `track(AMap)` prints only latitudes, for example "22.51-22.52 22.52-22.53". That is fine for the northward tracks tests use now, but two lines along a parallel would all print the same number. I keep `track` exactly as it is, because the ride tests compare against its format. Alongside it goes `route(AMap)`, which prints each point as "latitude,longitude", joined by "-" within a line and by a space between lines. For example, "22.51,114.0-22.52,114.0".

I considered changing `fix` itself to take an optional speed. I also considered always attaching speed and bearing once a previous fix exists. Both would alter fixes that existing tests already rely on, and the speed would be invented rather than derived. Keeping `fix` motionless and giving motion its own method keeps old behaviour and new intent apart.

The class comment lists what the helper plays, and it now names the new kinds of GPS input. The comment on the two-argument `fix` stays true, because it still means two seconds after the last one. The `last` field gets a short comment saying it is where moves and drives start from.

Tests built on this should pin down a few things. A `drive` produces one track point per step, at the rounded values. A `fix` with a long gap is recorded with that gap in the ride's timing. A `move` arrives with the expected bearing, for instance near 90 degrees for a step east along one latitude. A `drive` before any fix fails loudly instead of starting from nowhere. Losing and regaining the signal mid-ride should leave the track unbroken, or broken, whichever the ride screen promises. That is for the ride tests to decide, not this helper.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper for the rides part: the app on its vehicle tab with location allowed, the vehicle played
- * as the vehicle tests play it, GPS fixes through Android's location shadow, and the ride screen opened
+ * as the vehicle tests play it, GPS fixes through Android's location shadow (single fixes, fixes in motion
+ * with speed and bearing, straight drives in steps and loss of the signal), and the ride screen opened
  * from the tab's map button.
  */
 final class Rides {
@@ -35,6 +36,8 @@
     private final LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
     private long fixAt = SystemClock.elapsedRealtimeNanos();
+    /** The last fix sent, where moves and drives start from. */
+    private Location last;
 
     Rides() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,15 +60,74 @@
         App.idle();
     }
 
+    /** The GPS provider switched off, as when the phone loses the signal. */
+    void loseSignal() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        App.idle();
+    }
+
+    /** The GPS provider switched back on. */
+    void regainSignal() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        App.idle();
+    }
+
     /** A GPS fix, two seconds after the last one. */
     void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 2);
+    }
+
+    /** A GPS fix the given seconds after the last one, with neither speed nor bearing. */
+    void fix(double latitude, double longitude, int seconds) {
+        send(location(latitude, longitude, seconds));
+    }
+
+    /** A GPS fix the given seconds after the last one, with the speed and bearing of the way from it. */
+    void move(double latitude, double longitude, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a move takes time: " + seconds);
+        }
+        Location location = location(latitude, longitude, seconds);
+        if (last != null) {
+            location.setSpeed(last.distanceTo(location) / seconds);
+            location.setBearing(last.bearingTo(location));
+        }
+        send(location);
+    }
+
+    /** Moves in equal steps, two seconds apart, from the last fix to the given point. */
+    void drive(double latitude, double longitude, int steps) {
+        if (last == null) {
+            throw new IllegalStateException("a drive starts from a fix");
+        }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("a drive takes steps: " + steps);
+        }
+        double fromLatitude = last.getLatitude();
+        double fromLongitude = last.getLongitude();
+        for (int step = 1; step <= steps; step++) {
+            move(between(fromLatitude, latitude, step, steps), between(fromLongitude, longitude, step, steps), 2);
+        }
+    }
+
+    /** The point the given share of the way, rounded to six places so that tracks read as typed. */
+    private static double between(double from, double to, int step, int steps) {
+        return Math.round((from + (to - from) * step / steps) * 1e6) / 1e6;
+    }
+
+    private Location location(double latitude, double longitude, int seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(12.5);
         location.setTime(System.currentTimeMillis());
-        fixAt += 2_000_000_000L;
+        fixAt += seconds * 1_000_000_000L;
         location.setElapsedRealtimeNanos(fixAt);
+        return location;
+    }
+
+    private void send(Location location) {
+        last = location;
         shadowOf(gps).simulateLocation(location);
         App.idle();
     }
@@ -85,6 +147,19 @@
             }
         }
         return track.toString();
+    }
+
+    /** The map's lines by their points, e.g. "22.51,114.0-22.52,114.0", for tracks that run east or west. */
+    static String route(AMap map) {
+        StringBuilder route = new StringBuilder();
+        for (Polyline line : map.getPolylines()) {
+            route.append(route.length() > 0 ? " " : "");
+            List<LatLng> points = line.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                route.append(i > 0 ? "-" : "").append(points.get(i).latitude).append(',').append(points.get(i).longitude);
+            }
+        }
+        return route.toString();
     }
 
     static String text(Activity activity, int id) {
